The query builder can express equality, inequality, membership, existence and proximity, but it has no way to ask for a range. "Notes updated after a given time" or "ages between 18 and 65" are not possible today, short of building the operator map by hand and passing it to whereEqual. Callers need less-than, less-or-equal, greater-than and greater-or-equal constraints, plus an inclusive between. These should chain like whereIn and merge with other operators on the same key. Date bounds must reach the server in the date form Parse compares against.

The builder keeps one QueryConstraints map and lets each key hold either a plain value or a KeyConstraints map of operators. addCondition is the single place that merges operators. If the key already holds a KeyConstraints, it adds to that map. Otherwise it starts a fresh one, which replaces any plain value stored earlier. The only operators that reach addCondition today are "$ne", "$in", "$exists" and "$nearSphere". The Parse comparison operators "$lt", "$lte", "$gt" and "$gte" have no entry point at all.

A caller who needs a range today has to build a KeyConstraints by hand and pass it through whereEqual. That works for a single bound. But whereEqual always puts the value straight into the map, so a later whereNotEqual on the same key would merge into that hand-built map, while a later whereEqual would throw it away. The rules for combining constraints become something the caller has to know. Range filters on createdAt, updatedAt or a numeric field are the usual way to page notes or notifications by time, so this is a real gap and not an exotic one.

I want four small public methods, whereLessThan, whereLessThanOrEqual, whereGreaterThan and whereGreaterThanOrEqual. Each passes its operator string to addCondition, so range bounds accumulate with $ne or $exists under the same key exactly as the existing operators do. I also want a whereBetween(key, min, max) that sets $gte and $lte together, since an inclusive range is the most common use. These methods return the builder, following fields, whereEqual, include and whereIn. The job classes start from ParseQueryBuilder.query() and go on with chained calls, so returning this fits how the builder is used. I leave the existing void methods alone. Changing their return types is a separate matter, and the test calls them as plain statements anyway.

Dates are the delicate part. Parse compares date fields only against a value shaped like {"__type":"Date","iso":"..."}. The map is serialized through ModelUtils.getGsonString, and I expect that a java.util.Date would probably come out in Gson's default locale-formatted text, which the server will not read as a date. So the new methods run their bound through a private helper, toQueryValue. It wraps a Date into a HashMap with "__type" set to "Date" and "iso" set to the instant formatted as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Any other value passes through unchanged, so numbers and strings are stored as given.

I create the SimpleDateFormat inside the helper on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and these builders are used from jobs that probably run on background threads. I fix the locale to Locale.US so the digits and separators never depend on the device locale, and I set the zone to UTC so the trailing 'Z' in the pattern is true. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I deliberately do not apply toQueryValue inside addCondition or whereEqual. Doing so would change what whereNotEqual or whereEqual send today when someone passes a Date. The task is about range queries, and existing output has to stay byte-for-byte what it is. The helper is private, so nothing outside can come to depend on it.

Here is a worked example. Today, query().whereEqual("user", pointer) followed by whereNotEqual("state", 1) and whereExists("state") builds {"user":...,"state":{"$ne":1,"$exists":true}}, and nothing I do touches that path. With the new methods, query().whereGreaterThan("age", 18).whereLessThan("age", 65).build() gives {"age":{"$gt":18,"$lt":65}}. Key order inside the operator map follows HashMap iteration, so it may differ, just as it already may for $ne and $exists. whereBetween("age", 18, 65) gives {"age":{"$gte":18,"$lte":65}}.

A date example: whereGreaterThan("updatedAt", new Date(0)) gives {"updatedAt":{"$gt":{"__type":"Date","iso":"1970-01-01T00:00:00.000Z"}}}. The same call is impossible today because the method does not exist. Building it by hand with whereEqual and a raw Date inside would probably serialize to something Parse rejects as a date comparison.

There are a few edge cases. Setting the same operator twice on one key keeps the last value, because KeyConstraints is a HashMap and put overwrites. A range call after whereEqual on the same key replaces the plain value with the operator map, which is the documented addCondition behaviour. A whereEqual after a range call replaces the operator map with the plain value. whereBetween with min greater than max is passed through unchanged, and the server simply matches nothing. I will not try to validate that, because the bounds may be any Object and have no common ordering in Java. A null bound passes through toQueryValue as null, and what the serializer does with it is unchanged from today's behaviour for other operators.

The comments need to follow. The class comment lists the operators addCondition merges, so I extend that list with the four range operators. The addCondition comment explains accumulation with a $ne and $exists example. I add a range example there and state that repeating an operator keeps the last value, so the documented behaviour covers what the new methods rely on. The helper gets its own short comment explaining why dates are wrapped.

Nothing existing changes shape. No current method's signature, return type or output changes. The empty-query case still returns the untouched buffer, so the existing test expecting "" still holds. The fields and include entries still go into the same map as before. The only thing a caller notices is the new public methods.

A test should pin down several things. Two bounds on one key merge into one operator map. whereBetween produces $gte and $lte. A range bound merges with an existing $ne on the same key. A Date bound becomes a map with "__type" "Date" and the exact UTC ISO string, for example new Date(0) giving 1970-01-01T00:00:00.000Z. A non-Date bound such as 18 is stored untouched. Parsing the JSON output back into a map avoids depending on HashMap key order in those assertions.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Parse "where" query as a map from keys to values or operator maps, then turns it
  * into a JSON string. Methods add entries to the shared where map. addCondition merges operators
- * such as $ne, $in, $exists and $nearSphere under one key, and build serializes the map through
- * ModelUtils into the output buffer. Some methods return the builder for chaining; others return
- * void.
+ * such as $ne, $in, $exists, $nearSphere and the range operators $lt, $lte, $gt and $gte under
+ * one key, and build serializes the map through ModelUtils into the output buffer. Some methods
+ * return the builder for chaining; others return void. Date bounds given to the range methods are
+ * sent in the Parse date form.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -13,8 +14,12 @@
 import com.pelnetro.zappointplus.model.data.GeoPoint;
 import com.pelnetro.zappointplus.model.util.ModelUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ParseQueryBuilder {
 
@@ -53,6 +58,38 @@
 	}
 
 	/**
+	 * Matches values strictly below the bound. A java.util.Date is sent as a Parse date.
+	 */
+	public ParseQueryBuilder whereLessThan(String key, Object value) {
+		addCondition(key, "$lt", toQueryValue(value));
+		return this;
+	}
+
+	/**
+	 * Matches values below or equal to the bound. A java.util.Date is sent as a Parse date.
+	 */
+	public ParseQueryBuilder whereLessThanOrEqual(String key, Object value) {
+		addCondition(key, "$lte", toQueryValue(value));
+		return this;
+	}
+
+	/**
+	 * Matches values strictly above the bound. A java.util.Date is sent as a Parse date.
+	 */
+	public ParseQueryBuilder whereGreaterThan(String key, Object value) {
+		addCondition(key, "$gt", toQueryValue(value));
+		return this;
+	}
+
+	/**
+	 * Matches values above or equal to the bound. A java.util.Date is sent as a Parse date.
+	 */
+	public ParseQueryBuilder whereGreaterThanOrEqual(String key, Object value) {
+		addCondition(key, "$gte", toQueryValue(value));
+		return this;
+	}
+
+	/**
 	 * parse OR query.
 	 */
 	public void whereOr(QueryArray ary) {
@@ -61,8 +98,10 @@
 
 	/**
 	 * Operators for one key accumulate: whereNotEqual("age", 3) then whereExists("age") gives
-	 * {"age":{"$ne":3,"$exists":true}}. A plain value set earlier by whereEqual for that key is
-	 * replaced by the operator map.
+	 * {"age":{"$ne":3,"$exists":true}}. Range bounds combine the same way, so
+	 * whereGreaterThan("age", 18) then whereLessThan("age", 65) gives {"age":{"$gt":18,"$lt":65}};
+	 * setting the same operator twice keeps the last value. A plain value set earlier by whereEqual
+	 * for that key is replaced by the operator map.
 	 */
 	private void addCondition(String key, String condition, Object value) {
 		KeyConstraints constraints = null;
@@ -102,10 +141,43 @@
 		return this;
 	}
 
+	/**
+	 * Matches values from min to max, both inclusive.
+	 * 
+	 * @param key
+	 *            the key need match
+	 * @param min
+	 *            the lowest accepted value
+	 * @param max
+	 *            the highest accepted value
+	 */
+	public ParseQueryBuilder whereBetween(String key, Object min, Object max) {
+		addCondition(key, "$gte", toQueryValue(min));
+		addCondition(key, "$lte", toQueryValue(max));
+		return this;
+	}
+
 	public void whereNear(String key, Location location) {
 		GeoPoint point = new GeoPoint(location.getLatitude(),
 				location.getLongitude());
 		addCondition(key, "$nearSphere", point);
+	}
+
+	/**
+	 * Parse compares dates only in its own date form, so a Date bound is wrapped as
+	 * {"__type":"Date","iso":"..."} in UTC. Other values are passed through unchanged.
+	 */
+	private static Object toQueryValue(Object value) {
+		if (value instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			HashMap<String, Object> date = new HashMap<String, Object>();
+			date.put("__type", "Date");
+			date.put("iso", format.format((Date) value));
+			return date;
+		}
+		return value;
 	}
 
 	public static class QueryConstraints extends HashMap<String, Object> {
